A privilege offer carries its brand name and feature text in English and Thai, but only the English brand name falls back to the other language when it is blank. A screen shown in Thai, or one showing the feature text in either language, has to repeat that check itself or risk an empty label. Let callers ask an offer for its brand name and feature text in the user's language, with the other language used when the preferred text is blank. Existing values and the parcel format must stay as they are.

The class models an offer in two languages, yet only one derived value deals with a missing translation. `brandEN` returns `brandNameEN` when it is not blank and `brandNameTH` otherwise. Nothing does the reverse for Thai, and the header comment accordingly speaks of a single brand name with fallback. The feature text comes in the same two languages, as `featureEN` and `featureTH`, and has no such help at all.

The consequence shows up wherever a row is drawn in Thai. Suppose `brandNameEN` is "Noodle Bar" and `brandNameTH` is two spaces. Today `brandEN` gives "Noodle Bar", but a caller who wants the Thai name has only the raw `brandNameTH` and gets the two spaces, so the label looks empty. With a Thai counterpart that checks `isNotBlank()` in the same way, the caller gets "Noodle Bar" for Thai as well.

The feature text has the gap in both directions. Take an offer whose `featureEN` is empty and whose `featureTH` is "ลด 10%". An English screen that reads `featureEN` today gets an empty string, although a usable text sits in the neighbouring field. Under the new rule, asking for the feature text in English gives "ลด 10%". I consider a text in the other language more useful than a blank line, and `brandEN` already makes that same choice for the brand.

I want two layers. The first is a set of properties that mirror `brandEN`: `brandTH`, `featureTextEN` and `featureTextTH`. The feature properties need names of their own because `featureEN` and `featureTH` are already the stored values, and changing what those return would alter what current readers get. The second layer is a pair of functions, `brandFor` and `featureFor`, which choose between the properties from a `Locale`, so that a caller does not have to write the language test at each label.

Those functions take the locale as a required argument. Reading `Locale.getDefault()` inside the model would be shorter, but an app can show a language other than the device default, and the model has no way to tell which one is on screen. An explicit argument also keeps the result dependent only on the offer and the input, which makes it easy to test. Whether the screens take their language from a configuration or from a stored setting still has to be checked when they adopt these functions.

The language test compares only `locale.language` with "th". `Locale("th")` and `Locale("th", "TH")` therefore both select Thai, while `Locale.ENGLISH`, a French locale and `Locale.ROOT` all select English first. English is the sensible choice for everything else, because there are only two languages to choose from and `brandEN` already treats English as the preferred one. The code sits in a private constant in the companion object, with the comparison in one private function, so the brand and the feature cannot drift apart in what they count as Thai.

Each text falls back on its own. If an offer has a Thai brand name but no Thai feature text, a Thai locale gives the Thai brand next to the English feature. I could instead switch the whole offer to English as soon as one Thai text is missing, but that would hide a translation that exists. When both versions of a text are blank, the result is whatever the fallback field holds, which may be an empty string or whitespace. That matches how `brandEN` behaves with two blank names, and hiding such a label remains a decision for the screen.

I leave the getter of `brandEN` exactly as it stands, so its callers see the same value as before. The new members are computed getters and functions without backing fields, and nothing has to be added to `writeToParcel` or to the reading side behind `CREATOR`. A restored offer simply computes its texts again from the fields it was given. The click handler `onPrivilegeClick` in the serenade parking list receives a whole `Privilege` and goes on compiling, since nothing is renamed or taken away.

The header comment does need to follow, because it lists the derived values and would otherwise still mention only one brand name with fallback. The file also needs an import for `java.util.Locale`. I do not touch the image URLs, the points value or the merchant flag, as none of them depends on the language.

A test should pin down both directions of the fallback for both texts, using an empty string in one case and whitespace in another. It should check that `Locale("th", "TH")` prefers Thai, that `Locale.ENGLISH` and an unrelated language such as French prefer English, and that an offer with both texts filled in never falls back. One case with a Thai brand and a missing Thai feature would fix the independence of the two texts. A last case should assert that `brandFor(Locale.ENGLISH)` equals `brandEN`, so that the older property and the new function stay in step.

@@ -1,6 +1,8 @@
 /*
  * Models a privilege offer with English and Thai names, plus derived values computed from its
- * fields: a brand name with fallback, two image URLs, a numeric points value and a merchant flag.
+ * fields: brand and feature texts that fall back to the other language when blank, two image URLs,
+ * a numeric points value and a merchant flag. The brand and feature texts can also be picked by
+ * locale.
  * Only the nine constructor fields go through the Parcel, in one fixed order, so the derived
  * values are recomputed after unparcelling. DIFF_CALLBACK lets a DiffUtil-based list match rows by
  * id and compare their contents.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.Locale
 
 data class Privilege(
   val privInfoId: String,
@@ -27,6 +30,23 @@
    */
   val brandEN: String
     get() = if (brandNameEN.isNotBlank()) brandNameEN else brandNameTH
+  /**
+   * Uses the English name when the Thai name is empty or only whitespace.
+   */
+  val brandTH: String
+    get() = if (brandNameTH.isNotBlank()) brandNameTH else brandNameEN
+  /**
+   * Uses the Thai text when the English feature text is empty or only whitespace. The stored value
+   * without fallback is [featureEN].
+   */
+  val featureTextEN: String
+    get() = if (featureEN.isNotBlank()) featureEN else featureTH
+  /**
+   * Uses the English text when the Thai feature text is empty or only whitespace. The stored value
+   * without fallback is [featureTH].
+   */
+  val featureTextTH: String
+    get() = if (featureTH.isNotBlank()) featureTH else featureEN
   /**
    * Takes only the first comma-separated entry, trimmed. For example, image "a.png, b.png" yields
    * a URL ending in "/images/a.png".
@@ -48,6 +68,25 @@
   val isMerchant: Boolean
     get() = campaignType=="MERCHANT"
 
+  /**
+   * Picks the brand name for [locale]: Thai first when its language is Thai, English first for
+   * every other language. The other name is used when the preferred one is blank.
+   *
+   * The locale is passed in because the language on screen can differ from the device default.
+   */
+  fun brandFor(locale: Locale): String = if (isThai(locale)) brandTH else brandEN
+
+  /**
+   * Picks the feature text for [locale] by the same rule as [brandFor]. Each text falls back on its
+   * own, so one offer can show a Thai brand name next to an English feature text.
+   */
+  fun featureFor(locale: Locale): String = if (isThai(locale)) featureTextTH else featureTextEN
+
+  /**
+   * Only the language part counts, so a Thai locale matches with or without a country.
+   */
+  private fun isThai(locale: Locale): Boolean = locale.language == THAI_LANGUAGE
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(privInfoId)
     dest.writeString(featureEN)
@@ -63,6 +102,11 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    /**
+     * ISO 639 code that [Locale.getLanguage] returns for Thai.
+     */
+    private const val THAI_LANGUAGE = "th"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Privilege> {
       // The arguments are read in constructor order to mirror writeToParcel, and each !! throws if
